Sharing audio only honours a bare language code. A regional code such as "en-US", "pt_BR" or "en-GB" is handed to the engine as one malformed language. The requested accent is lost, and the engine may not recognise the language at all.

Regional language codes should select that regional voice when the engine has it. When it lacks the regional voice, synthesis should fall back to the plain language rather than giving up on the requested language.

In `onInit` the `language` string goes straight into `new Locale(language)`, and the result is passed to `setLanguage` on the shared `AppUtils.textToSpeech`. The single-argument `Locale` constructor treats the whole string as the language part and lowercases it. So "en-US" becomes a locale whose language is "en-us" and whose country is empty. No engine knows a language called "en-us", so the region is lost and the language may be rejected as well. The return value of `setLanguage` is ignored, so synthesis goes ahead in whatever voice the engine already had. That is a real gap for a sharing feature, because the user picked a specific voice. Two examples show the difference. Today "en-US" sets language "en-us" with no country, and "en_GB" sets "en_gb". With the change they become ("en", "US") and ("en", "GB"). Plain "en" still becomes `new Locale("en")` as before.

I want a small private helper in this listener that turns the code into a `Locale`. It replaces underscores with hyphens and splits on "-". If there is no second part, it calls `new Locale(language)` exactly as today, so bare codes and the empty string behave the same. If the second part is two or three characters long, as in ISO regions or UN numeric areas, it becomes the country. Any other second part, such as a script subtag, is dropped and only the first part is kept. That is better than the garbage language produced today. One known oddity: a null language still throws in the helper, as the constructor does now. I keep that behaviour rather than inventing a null policy in this change.

The second part of the change is the fallback. After `setLanguage(locale)` I check the result. A value below `TextToSpeech.LANG_AVAILABLE` means missing data or an unsupported language. If that happens and the locale has a country, I call `setLanguage` again with just `locale.getLanguage()`. For example, "pt-BR" on an engine with only generic Portuguese ends up speaking Portuguese instead of the previous default voice. I deliberately do not turn an unsupported language into `callback.onFailed()`. That would stop shares that work today, and the task only asks for better voice selection.

I could do the parsing with `Locale.forLanguageTag`. However, it rejects underscore forms and treats malformed tags differently from the constructor the file already uses. Splitting by hand keeps bare codes on exactly the same path as today and handles both separators the app may store. Nothing else in the listener changes: the completion listener, the params map and the error handling around `synthesizeToFile` stay as they are. `AppUtils` only constructs the listener, so no caller needs to change.

Tests should cover the helper's mapping. "en" gives ("en", ""), "en-US" gives ("en", "US"), "en_us" gives ("en", "US") because the country is uppercased, "zh-Hant" gives ("zh", ""), and "" stays empty. A mocked engine should also check the fallback: when it returns `LANG_NOT_SUPPORTED` for ("pt", "BR"), a second `setLanguage` call with "pt" must follow.

@@ -54,10 +54,14 @@
             callback.onFailed();
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         TextToSpeech textToSpeech = AppUtils.textToSpeech;
         if (textToSpeech != null) {
-            textToSpeech.setLanguage(locale);
+            int languageResult = textToSpeech.setLanguage(locale);
+            // A regional voice the engine lacks falls back to the plain language.
+            if (languageResult < TextToSpeech.LANG_AVAILABLE && locale.getCountry().length() > 0) {
+                textToSpeech.setLanguage(new Locale(locale.getLanguage()));
+            }
         }
         
         textToSpeech = AppUtils.textToSpeech;
@@ -88,4 +92,20 @@
             callback.onFailed();
         }
     }
+    
+    /*
+     * Turns a language code such as "en", "en-US" or "en_US" into a Locale, keeping the region
+     * when one is given. A code without a separator is used as the language unchanged.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 2 || region.length() == 3) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0]);
+    }
 }
